When the card details screen shows an error, or comes up without an incur row or without the manage card tab, nothing is logged to say why. A charging date that cannot be parsed looks the same as a failed request, and a missing row or tab gives no hint which condition ruled it out. We want failures logged as warnings, with the affected charging date identified, and the reasons for missing rows and tabs available at a debug level. The message texts must not contain the card number, card id or owner name. What the screen shows must stay the same.

The presenter makes several decisions that leave no trace. The error callback in `loadCardInformation` only calls `view.showError(it)`, the two incur formatters return `null` when their conditions fail, and `loadTabs` drops `MANAGE_CARD` when its `takeIf` condition is false. Someone looking into a wrong screen sees the outcome but not the input that caused it.

The failure path is the most pressing. The comment above `handleSubscription` says that an exception thrown while mapping the card also goes to `showError`. The mapping parses charging dates from the card, so one bad date turns the whole load into an error. The current and the next date go through the same `parseDate` and `format` chain, so even the exception would probably not tell which of the two was at fault.

I use `java.util.logging`, because it belongs to the platform and also runs in plain JVM unit tests, where `android.util.Log` normally needs a stub. The logger is a private constant at file level, named after the presenter class, so its output can be filtered. Failures go out at `WARNING`. Missing rows and tabs go out at `FINE`, because a card without a charging date or an inactive card is probably an ordinary case. The default threshold is `INFO`, so those messages stay silent until someone lowers the level.

For the dates I move the shared parse-and-format chain into one helper that takes the row name. It catches the exception, logs which charging date is unreadable, and rethrows the same exception. Returning `null` there would be tempting, since the screen could then show the card without that row, but that changes what the user sees and is a separate decision. The helper leaves the stack trace out of its message, because the error callback logs the exception itself right afterwards and a second copy would only be noise.

Take a card with an amount and the current charging date "2024-13-01", and assume `parseDate` rejects month 13 with an exception. Today that exception reaches `showError` and nothing is written by the presenter. With the new code the log first says "Unreadable current charging date", then "Card details could not be loaded" with the exception attached, and `showError` receives the same exception. When the repository request fails, only the second message appears, so the two causes can be told apart.

Take next an input with the card hook enabled, `isAggregated` false and `isCardActive` false. The tab list holds only `TRANSACTIONS`, both now and afterwards. The new code also writes a `FINE` message with cardHookEnabled=true, cardActive=false and aggregated=false, which points straight at the inactive card. The next incur row works similarly: when both amounts equal `Amount(0.0)`, the message reports bothZero=true, so that rule is not mistaken for a missing date or amount.

Card data needs care in logs. The messages I compose contain only booleans and the fixed words "current" and "next", never the card number, id or owner name. The bothZero flag does reveal that two amounts are zero, which I accept at `FINE`. The attached exception is different, because its own message comes from elsewhere. A date parsing exception probably quotes the date, and it still has to be checked that repository exceptions do not carry the card id in their text. I keep the exception because a warning without its type and stack trace would be of little use.

A test can attach a handler to the logger with its level set to `FINE`. It should pin down that an unreadable next date yields a warning naming "next", followed by the general warning, and that `showError` still gets the exception. It should also check that a failing repository yields only the general warning, that an inactive card still gives `TRANSACTIONS` alone along with the tab message, and that a card with both rows and both tabs logs nothing.

@@ -21,6 +21,14 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromText
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Failures are logged as warnings, left out rows and tabs at FINE. The message texts must never
+ * contain the card number, the card id or the owner name.
+ */
+private val LOGGER: Logger = Logger.getLogger(CardDetailsPresenter::class.java.name)
 
 /**
  * Presenter implementation for [CardDetailsActivity].
@@ -60,11 +68,27 @@
         return if (!currentIncurDate.isNullOrEmpty() && currentIncurAmount != null) {
             fromResources(
                 R.string.v0,
-                currentIncurDate.parseDate(DateFormatter.isoDate).format(DateFormatter.dayMonth),
+                formatIncurDate("current", currentIncurDate),
             ) to currentIncurAmount
         } else {
+            LOGGER.fine(
+                "No current incur row: hasDate=${!currentIncurDate.isNullOrEmpty()}, " +
+                    "hasAmount=${currentIncurAmount != null}",
+            )
             null
         }
+    }
+
+    /**
+     * Reformats an ISO charging date as day and month. An unreadable date still fails the whole
+     * card; the log only tells which row it belongs to, and the exception is logged by the caller
+     * of the subscription.
+     */
+    private fun formatIncurDate(row: String, date: String) = try {
+        date.parseDate(DateFormatter.isoDate).format(DateFormatter.dayMonth)
+    } catch (e: Exception) {
+        LOGGER.warning("Unreadable $row charging date")
+        throw e
     }
 
     private fun formatNextIncur(
@@ -83,9 +107,14 @@
         return if (!hasCurrentIncurAndNextIncur && currentIncurDateAndAmount != null && !nextIncurDate.isNullOrEmpty() && nextIncurAmount != null) {
             fromResources(
                 R.string.v0,
-                nextIncurDate.parseDate(DateFormatter.isoDate).format(DateFormatter.dayMonth),
+                formatIncurDate("next", nextIncurDate),
             ) to nextIncurAmount
         } else {
+            LOGGER.fine(
+                "No next incur row: hasCurrentRow=${currentIncurDateAndAmount != null}, " +
+                    "bothZero=$hasCurrentIncurAndNextIncur, " +
+                    "hasDate=${!nextIncurDate.isNullOrEmpty()}, hasAmount=${nextIncurAmount != null}",
+            )
             null
         }
     }
@@ -98,6 +127,13 @@
             CardDetailsViewPagerItem.TRANSACTIONS,
             CardDetailsViewPagerItem.MANAGE_CARD.takeIf { configuration.isCardHookEnabled && input.isCardActive && !input.isAggregated },
         ).filterNotNull()
+
+        if (CardDetailsViewPagerItem.MANAGE_CARD !in details) {
+            LOGGER.fine(
+                "No manage card tab: cardHookEnabled=${configuration.isCardHookEnabled}, " +
+                    "cardActive=${input.isCardActive}, aggregated=${input.isAggregated}",
+            )
+        }
 
         view.showTabs(details)
     }
@@ -120,7 +156,10 @@
         // mapping the card goes to showError.
         single.handleSubscription(
             onSuccess = { view.showCardInformation(it) },
-            onError = { view.showError(it) },
+            onError = {
+                LOGGER.log(Level.WARNING, "Card details could not be loaded", it)
+                view.showError(it)
+            },
         )
     }
 
